The AT-2300 screen tests repeat the same plumbing in many places. Looking up a page fragment by its tag is spelled out in full in the page checks and in two tests. "Tap a button, then confirm its dialog" is written as two lines in four places. Choosing the karaoke source by its spinner is copied between two tests. This makes the tests harder to read and easy to get subtly different. Each step should be written once and read by what it means. Every test must check exactly what it checks today, in the same order.

The test bodies are meant to read as user steps: connect, tap a tab, choose an input, check what the page shows. Most of them do, through helpers such as `tab`, `chooseInput`, `page` and `popup`. Three kinds of step never got a helper, so their full spelling shows up wherever they are needed.

The first is finding a page fragment by its tag. `page` and `findRecycler` each call `run.activity.getSupportFragmentManager().findFragmentByTag(tag)`. So does `reportedMuteOnTheUsbPage`, to reach the USB page's volume icon. So does `pcPageAfterALostLink`, to ask whether the PC page is visible. That is four copies of one expression. In the USB test it is long enough to be wrapped over two lines.

The second is a button that asks before it acts. The karaoke reset, the function page's power off and factory reset, and the shared `resetThenTheSpeakerLeaves` all tap the button with `view(id).performClick()`. They then tap `R.id.button2` on `ShadowDialog.getLatestDialog()`. Nothing in the test says that `button2` is the dialog's confirming button. A reader has to work that out from which frames are expected afterwards.

The third is choosing a karaoke source. `karaokePage` and `trimPopupClosedWhileHeld` both cast `view(R.id.source).findViewById(R.id.spinner)` to `Spinner`, set selection 2, and idle the looper so the command goes out before the next step.

I want one private helper for each. `fragment(tag)` returns the fragment manager's result unchanged, so it may be null. `page` keeps its own null check on top of it. `findRecycler` and the two tests dereference it directly, just as they do now. A tag that was never added still fails with a null pointer where it failed before.

The confirmation helper takes the id of the button that raises the dialog. It clicks that button and then clicks `button2` on the latest dialog. Clicking the button and reading the latest dialog stay in one call, in that order. That matters for the function page, which confirms power off and then factory reset back to back. Each confirmation must act on the dialog its own tap raised. With the helper this holds by construction, rather than by two line pairs happening to be in the right order.

The source helper takes the spinner position and idles with `AppRun.idle(0)` afterwards, as both current copies do. Both tests pass 2, but a position argument reads better than hiding the 2 inside a name.

I considered going further and also wrapping the repeated `((TextView) view(R.id.modeshow)).getText().toString()`. I also considered folding the `modeRow` and `paramRow` aliases into `row`. Those are separate readability points, and they touch tests this change does not otherwise need. The aliases even help a little, since they name what kind of row a test is looking for.

I also considered adding a not-null assertion on the latest dialog inside the confirmation helper. It would not catch the interesting mistake, because a stale dialog from an earlier tap is not null. So the helper does exactly what the two lines did and nothing more. No assertion is loosened and none is added under cover of tidying.

Concrete cases show the behaviour is kept.

In `functionPage`, the frames expected after the mark are `at(45, 1, 1)` and then `at(44, 1, 1)`. Today they come from power-click, confirm, restore-click, confirm. After the change they come from the helper called for `R.id.power`, then for `R.id.restore`. That is the same four actions in the same order, and the same `List.of(at(45, 1, 1), at(44, 1, 1))` comparison still pins them.

In `karaokePage`, selecting position 2 is probably what produces the `at(33, 0, 2)` the later `containsAll` asserts. The helper does the same `setSelection(2)` followed by `AppRun.idle(0)`. So the frame is still sent before `view(R.id.volume1).performClick()` opens the volume pop-up. The pop-up's "10" label is still read after the source is set.

For `page("tfFragment")` before any card is inserted, the lookup returns null today and `page` answers false. With `fragment` the lookup is the same call, so the answer is still false. Once the card report adds the page, both versions see it added and not hidden.

In `pcPageAfterALostLink`, the final check still asks `isVisible()` of the fragment tagged "pcFragment". It does not ask the weaker `page`. That distinction is the whole point of that test, because the old screen's fragment may be added but hidden, so it stays. In `reportedMuteOnTheUsbPage`, the icon is still found on the USB fragment's own view, not on the activity. That keeps the check tied to the USB page's icon.

`resetThenTheSpeakerLeaves` backs both the function-page and the karaoke-page reset tests. It now confirms through the same helper, after `tab(page)`. Its drop of the connection and the 2.1 s idle follow unchanged. The `ShadowDialog` import is still needed, now only by the helper. The `Spinner` and `Fragment` imports stay in use elsewhere. No import has to be added or dropped.

Every helper is private to this test class, and no test name changes. Other test files cannot have relied on these helpers, and nothing outside this class is touched. The assertions, their expected values and their order are all as before. The suite should pass exactly as it does now.

@@ -88,8 +88,7 @@
         connect(speaker(9));
         chooseInput("USB");
         report(0x93, b(0, 0, 50, 0, 1, 1, 0, 1));
-        View icon = run.activity.getSupportFragmentManager().findFragmentByTag("usbFragment").getView()
-                .findViewById(R.id.volume_image);
+        View icon = fragment("usbFragment").getView().findViewById(R.id.volume_image);
         assertEquals(R.mipmap.volume_close, shadowOf(icon.getBackground()).getCreatedFromResId());
         int mark = AppRun.sent().size();
         icon.performClick();
@@ -190,8 +189,7 @@
         // Without a karaoke source the rows only ask for one.
         view(R.id.volume1).performClick();
         assertEquals("Please choose a karaoke source first", ShadowToast.getTextOfLatestToast());
-        ((Spinner) view(R.id.source).findViewById(R.id.spinner)).setSelection(2);
-        AppRun.idle(0);
+        chooseKaraokeSource(2);
         view(R.id.volume1).performClick();
         assertEquals("10", ((TextView) popup().getContentView().findViewById(R.id.max_vol_label)).getText().toString());
         popup().dismiss();
@@ -208,8 +206,7 @@
         AppRun.idle(0);
         List<String> sent = sentSince(mark);
         assertTrue(sent.toString(), sent.containsAll(List.of(at(33, 0, 2), at(35, 1, 0xFF), at(36, 4, 1), at(38, 1, 23))));
-        view(R.id.restore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        tapAndConfirm(R.id.restore);
         assertTrue(AppRun.sent().contains(at(44, 0, 1)));
         AppRun.idle(2100);
         assertTrue(run.activity.isFinishing());
@@ -232,10 +229,8 @@
         assertTrue(sent.toString(), sent.containsAll(List.of(at(39, 0, 1), at(41, 2, 50))));
         popup().dismiss();
         mark = AppRun.sent().size();
-        view(R.id.power).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
-        view(R.id.restore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        tapAndConfirm(R.id.power);
+        tapAndConfirm(R.id.restore);
         assertEquals(List.of(at(45, 1, 1), at(44, 1, 1)), sentSince(mark));
         AppRun.idle(2100);
         assertTrue(run.activity.isFinishing());
@@ -278,7 +273,7 @@
         AppRun.idle(500);
         reconnect("AT-2300-P");
         report(0x82, b(1));
-        assertTrue(run.activity.getSupportFragmentManager().findFragmentByTag("pcFragment").isVisible());
+        assertTrue(fragment("pcFragment").isVisible());
         run.finish();
     }
 
@@ -302,8 +297,7 @@
     public void trimPopupClosedWhileHeld() {
         connect("AT-2300-T|F4:4E:FD:00:B2:03|C1.0|usb");
         tab(R.id.tab_karaoke);
-        ((Spinner) view(R.id.source).findViewById(R.id.spinner)).setSelection(2);
-        AppRun.idle(0);
+        chooseKaraokeSource(2);
         view(R.id.trim).performClick();
         View minus = row(popup().getContentView().findViewById(R.id.recycler), "Bass").findViewById(R.id.iv_minus);
         minus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -423,15 +417,31 @@
         AppRun.idle(0);
     }
 
+    /** The karaoke page's source spinner set to this position, and its command handled. */
+    private void chooseKaraokeSource(int position) {
+        ((Spinner) view(R.id.source).findViewById(R.id.spinner)).setSelection(position);
+        AppRun.idle(0);
+    }
+
+    /** A tap on a button that asks first, then on the confirming button of the dialog it shows. */
+    private void tapAndConfirm(int button) {
+        view(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+    }
+
+    /** The screen's page with this tag, null if it was never added. */
+    private Fragment fragment(String tag) {
+        return run.activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** Whether the page with this tag is the one shown in the screen's messageView. */
     private boolean page(String tag) {
-        Fragment f = run.activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment f = fragment(tag);
         return f != null && f.isAdded() && !f.isHidden();
     }
 
     private RecyclerView findRecycler(String tag) {
-        Fragment f = run.activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return f.getView().findViewById(R.id.recycler);
+        return fragment(tag).getView().findViewById(R.id.recycler);
     }
 
     private static void layout(View v) {
@@ -502,8 +512,7 @@
     private void resetThenTheSpeakerLeaves(String speaker, int page) {
         connect(speaker);
         tab(page);
-        view(R.id.restore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        tapAndConfirm(R.id.restore);
         SimulatedSpeaker.connected().dropConnection();
         AppRun.idle(2100);
         assertTrue(run.activity.isFinishing());
